`getBankAccounts` marks a selectable amount as enabled whenever the wallet balance covers the amount itself. The transfer fee is ignored, so a user can pick an amount that leaves too little to pay that fee.

Please let callers ask for the stricter answer through `getBankAccounts(includeTransferFee: Boolean)` on `TransactionRepositoryImpl`. With `true`, an amount is enabled only if the balance covers the amount plus its transfer fee, and a balance that matches the total exactly is enough. With `false`, and for the existing call without arguments, results stay as they are and no transfer fee is requested.

`getBankAccounts` reads the user wallet through the interactor, asks for the feature fees of `walletType`, and turns each of them into an `Amount`. The naming is a little misleading, because these feature fees are the values the user selects, not charges on a transfer. The `enabled` flag comes from one comparison: `it.toDouble() <= (wallet.balance ?: 0.0)`. The cost of making the transfer plays no part in it.

That cost is already available in this class. `getTransferFee` takes an amount, calls `getFees` through `apiCall` and returns the `fee` field. So the class can answer both "does the balance cover this amount" and "what does this transfer cost", but it never combines the two. An amount equal to the full balance is enabled today, even when its transfer fee is above zero and nothing is left to pay it.

I want the combined answer to be something the caller asks for, not a new meaning of the existing method. Whether the fee is charged on top of the amount or taken out of it is decided by the service, and the present lines do not settle that. There is also a cost: the stricter answer needs extra remote calls, while the plain one needs none for transfer fees. A screen that only wants the quick list should not start paying for those calls without choosing to.

The override has no parameters, and Kotlin does not let an override introduce a default value for a parameter it inherits. I therefore add a second `getBankAccounts` that takes `includeTransferFee`, and the override delegates to it with `false`. The list is then built in one place, and the two forms cannot drift apart. The constructor stays as it is, which matters because `DaggerWalletComponent` holds a `Provider<TransactionRepositoryImpl>`. Callers that hold only the `TransactionRepository` type will probably need the interface to declare the new form later; until then it is reachable through the concrete class.

Take a balance of 50.5 and feature fees of 10 and 50. Under the present lines both amounts are enabled, since 10.0 and 50.0 are each at most 50.5. Suppose the transfer fee is 0.5 for 10 and 1.0 for 50. With `includeTransferFee` set to `true`, the amount 10 needs 10.5 and stays enabled, whereas 50 needs 51.0 and becomes disabled. With `false`, or through the override, both remain enabled exactly as before.

The sum needs some care, because amounts, fees and balances are all `Double`. With an amount of 1.1, a fee of 2.2 and a balance of 3.3, plain `Double` addition gives 3.3000000000000003, and the comparison would reject a balance that covers the total exactly. I convert the three values with `toBigDecimal()` from the standard library before adding and comparing, so this case comes out as 3.3 against 3.3 and passes. `BigDecimal` comparison through `<=` also ignores differences in scale, so 51.0 and 51.00 count as equal.

The plain comparison of amount and balance still runs first, in `Double`, just as it does now. If it fails, the amount is disabled whatever the fee is, so I return at once and save a request. For a balance of 20.0 with feature fees 10 and 50, only the amount 10 leads to a fee request. Keeping the comparison in the `value <= balance` form also means that a `NaN` amount is still disabled and never reaches the `BigDecimal` conversion, which would throw on it. A null balance is still read as 0.0, and a null currency still becomes an empty string.

The fee requests run one after another inside `map`, which is inline and therefore allows suspending calls in its lambda. I considered stopping at the first amount that is too expensive, but that assumes both a sorted list and a fee that never falls as the amount grows, and nothing here promises either. If a fee request throws, I let the exception leave the method. Treating the amount as enabled would bring back the very problem the option exists to solve, and treating it as disabled would hide a network failure behind a greyed-out choice.

Some comments have to follow the change. The summary at the top of the file should mention that transfer fees can take part, the description of `walletType` should cover both forms, and the comment in `getTransferFee` should name its new use. The comment on the list needs a fresh example, because the old one explains `enabled` through the balance alone.

A test should pin down the 50.5 example in both modes, and check that the override and the `false` form return the same list without ever calling `getFees`. It should also cover the exact match of 1.1, 2.2 and 3.3, the null balance, and the absence of a fee request for an amount above the balance. Finally, a fee request that throws should make the `true` form throw as well, provided `apiCall` passes the exception on, which still has to be checked.

@@ -3,7 +3,8 @@
  * checks, withdrawals and transfer fees. It also builds selectable amounts from the user wallet.
  * Most remote calls go through apiCall, but getAccountInfo calls the service directly.
  * getBankAccounts combines the wallet read through the interactor with the feature fees for
- * walletType.
+ * walletType. On request it also counts the transfer fee of each amount against the wallet
+ * balance.
  */
 package ts
 
@@ -32,7 +33,7 @@
 ) : TransactionRepository {
 
     /**
-     * Selects which feature fees getBankAccounts requests from the interactor.
+     * Selects which feature fees both forms of getBankAccounts request from the interactor.
      */
     private val walletType = FeatureAction.WALLET_TO_MOBILE_MONEY
 
@@ -91,21 +92,55 @@
     }
 
     override suspend fun getTransferFee(amount: Double): Double {
-        // Returns only the fee field of the fees response.
+        // Returns only the fee field of the fees response. getBankAccounts also calls this when it
+        // has to include the transfer fee.
         return apiCall(call = {
             transactionsService.getFees(GetTransferFeesRequest(amount)).fee
         })
     }
 
     override suspend fun getBankAccounts(): List<Amount> {
+        // Compares each amount with the balance alone and requests no transfer fee.
+        return getBankAccounts(includeTransferFee = false)
+    }
+
+    /**
+     * Builds the selectable amounts. When includeTransferFee is true, an amount is enabled only if
+     * the wallet balance also pays its transfer fee. This makes one fee request for every amount
+     * that fits the balance, and an exception from such a request is not caught here.
+     */
+    suspend fun getBankAccounts(includeTransferFee: Boolean): List<Amount> {
         val wallet = legacyBridgeManager.interactor.getUserWallet()
-        // Each fee becomes an Amount in the wallet currency, or "" when the currency is null. It
-        // is enabled when the fee is at most the balance, with a null balance read as 0.0. For
-        // example, a balance of 20.0 with fees 10 and 50 yields enabled true and false.
+        val balance = wallet.balance ?: 0.0
+        // Each feature fee becomes an Amount in the wallet currency, or "" when the currency is
+        // null. A null balance is read as 0.0. For example, a balance of 50.5 enables both 10 and
+        // 50 on its own, but only 10 when the transfer fees 0.5 and 1.0 are included.
         return legacyBridgeManager.interactor.getFeatureFees(walletType).map {
-            Amount(value = it.toDouble(), currency = wallet.currency ?: "", enabled = it.toDouble() <= (wallet.balance ?: 0.0))
+            val value = it.toDouble()
+            Amount(
+                value = value,
+                currency = wallet.currency ?: "",
+                enabled = isCovered(value, balance, includeTransferFee)
+            )
         }
+    }
 
+    /**
+     * Tells whether the balance covers the value, and its transfer fee too if that is included.
+     */
+    private suspend fun isCovered(
+        value: Double,
+        balance: Double,
+        includeTransferFee: Boolean
+    ): Boolean {
+        val coversValue = value <= balance
+        // A value above the balance stays disabled whatever its fee is, so no fee is requested.
+        if (!coversValue || !includeTransferFee) {
+            return coversValue
+        }
+        // Adds in BigDecimal, because 1.1 + 2.2 as Double is slightly more than a balance of 3.3.
+        val total = value.toBigDecimal() + getTransferFee(value).toBigDecimal()
+        return total <= balance.toBigDecimal()
     }
 
 }
